The OTP step of a single-beneficiary transfer has two gaps. Once one OTP is sent, the request button disappears. If the code never arrives or expires, the user has to leave the screen and start again. The pay button also lets a transfer through with only a typed code, even when no OTP request has ever succeeded. In that case it posts with no OTP request id.

What we want:
- Payment is refused with a clear message until an OTP has been requested successfully.
- After each send, a resend becomes available after a short visible countdown.
- Resends are capped at a small number per screen.

Today the activity has two buttons that share state held in fields. The OTP button validates the amount and calls sendOtpRequest. When that reply reports status "0", the callback locks the amount and remark fields and calls Util.hideView on btnRequestOtp. It also stores otpRequestId if the reply carries one. The pay button re-reads amount, remark and OTP, then checks three things in order: the amount format, the minimum of 100, and that the OTP field is non-empty. After that it opens the confirmation dialog, and impsNeftTransactionRequest eventually sends otpRequestId and otp with the transfer.

Two problems follow from those lines. First, hiding the OTP button on the first success is final. The comment in the OTP callback says so outright: a second OTP cannot be requested from this screen. SMS codes get lost or expire, and a user whose code never arrived has to back out, which loses the locked amount and remark. Second, the pay check only looks at the OTP text field. A user can type any digits without ever tapping the OTP button, or after an OTP call that failed. The flow then reaches impsNeftTransactionRequest with otpRequestId still null. The header comment admits this as an expectation on users rather than something the screen enforces.

Here is a concrete case under the present lines. Enter 500 as the amount, skip the OTP button, type 1234 in the OTP field and tap pay. The amount passes the regex and the minimum, and the OTP field is non-empty. The confirmation dialog opens, and a transfer request is built with setOtpRequestId(null) and setOtp("1234"). With the new lines, the same input stops at a new check and shows "Please request OTP before payment". No dialog opens. Only after an OTP reply with status "0" and a non-null id does the pay path continue to the OTP field check and then the dialog.

I place that check after the two amount checks and before the empty-OTP check. This keeps the existing order of amount messages. It also makes the most basic missing step, requesting the OTP, the one reported first. It is a visible change: with no request made and an empty OTP field, the message changes from "Please enter correct otp" to the request-first message. I consider this intended, and I update the pay-path comment to list the new order. The test is simple: otpRequestId null plus a typed code must produce the new toast and no confirmation dialog.

For resend, the natural alternative is to leave the button visible and enabled after success. That would let a user hammer the server, so I want a cooldown. CountDownTimer from android.os is the platform tool for exactly this. It ticks on the main thread, so updating the button text and enabled state in onTick and onFinish is safe. After a successful send, startOtpResendTimer disables btnRequestOtp. Each tick it writes "Resend OTP in Ns" on the button, and on finish it sets "Resend OTP" and re-enables the button. The button is probably a Button in the layout, since its binding name is btnRequestOtp and Util.hideView already takes it, so setText and setEnabled apply. The delay is a private constant, OTP_RESEND_DELAY_MS, of 30 seconds with one-second ticks. I compute the shown seconds as (millisUntilFinished + 999) / 1000, so the first tick reads 30 rather than 29 and the last reads 1.

A cap is still needed. Otherwise the countdown only slows down unlimited sends. I count successful sends in otpSendCount and allow MAX_OTP_SENDS, which is 3, including the first. Once the count reaches the cap, the callback falls back to the old behaviour and hides the button instead of starting a timer. Only successes count. A failed call or a non-zero status does not use up an attempt, because the user did not receive a new code.

The button must also not accept a second tap while a call is in flight. Otherwise two sends can race and the later reply decides otpRequestId. So sendOtpRequest disables the button before showing the progress dialog. Every path that does not start a countdown must then re-enable it: a parsed reply with a non-zero status, the "No Response" branch, and onFailure. I keep the existing toasts and their order in all three paths and add only the setEnabled(true) calls. The success path never re-enables directly. The timer does that, or the button is hidden at the cap.

On a successful resend the old code in the OTP field is now useless. If it stayed there, the user could pay with a stale code against the new request id. So when otpSendCount goes above 1, the callback clears tilOtp. On the first success there is nothing worth clearing, and the user may already have typed the code, so it is left alone.

The OTP click handler needs no new branching for resend. After the first success, Util.nonEditable has locked the amount field. The handler re-reads the same value, runs the same validation and calls sendOtpRequest, so a resend asks for the same amount the first code was issued for. I only update the comment there to say so. Because the amount is locked, the amount at pay time cannot drift from the amount the OTP covers once a request has succeeded.

For otpRequestId, the existing rule stays: a success reply without an id keeps whatever id an earlier reply stored. A successful resend that carries an id replaces it with the newer one, and I extend the field comment to say this. There is one edge case. If even the first success reply has no id, the pay check keeps refusing, but the countdown still starts, so the user can resend and hopefully get an id. That is better than the present state, where the transfer would go out with null.

Lifetime matters for the timer. If the user leaves while a countdown runs, onTick and onFinish would keep touching the binding of a destroyed activity. A successful transfer also calls finish. I add onDestroy, which cancels the timer through cancelOtpResendTimer before calling super, and startOtpResendTimer calls the same helper before creating a new timer, so two countdowns never overlap. onFinish nulls the field itself, so a later cancel is a no-op. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that is worth checking when building.

Here is a second worked example under the new lines. Amount 250, first OTP tap. The button goes disabled, and the reply has status "0" and an id. The amount and remark lock, otpSendCount becomes 1, and the button shows "Resend OTP in 30s" counting down, then "Resend OTP" enabled. A resend succeeds, so the count is 2, the OTP field is cleared, the new id is stored and a fresh countdown runs. A third success brings the count to 3, which reaches MAX_OTP_SENDS, so the button is hidden exactly as it is today after the first send.

Things I leave alone: the transfer request, its fields and stored formats, the tpin dialog, the confirmation dialog, and the server protocol. Both calls still go through the same Retrofit methods with the same request objects. The only new import is android.os.CountDownTimer. The launching fragment still starts this activity with the same extras, and nothing it passes is read differently. Tests should pin down four things: the pay refusal when otpRequestId is null, the button being disabled during a call and re-enabled on failure, the countdown ending in an enabled resend button, and the button hiding after the third successful send.

@@ -3,10 +3,11 @@
  * shows a confirmation dialog, optionally asks for a transaction pin, then posts the transfer and
  * opens a receipt. The flow relies on state held in fields: the OTP call stores otpRequestId, the
  * pay button captures amount, remark and OTP, and the pin dialog fills tpin before
- * impsNeftTransactionRequest reads them all. Users are expected to request the OTP before paying,
- * because the pay button only checks that the OTP field is non-empty and sends whatever
- * otpRequestId holds, which stays null until an OTP call succeeds. Both network calls are
- * asynchronous Retrofit calls that share one progress dialog.
+ * impsNeftTransactionRequest reads them all. The pay button refuses to continue until an OTP call
+ * has succeeded and stored otpRequestId, so a transfer is never posted without an OTP request id.
+ * After each successful OTP call the OTP button stays visible but disabled behind a countdown, and
+ * becomes a resend button when it runs out, up to a fixed number of sends per screen. Both network
+ * calls are asynchronous Retrofit calls that share one progress dialog.
  */
 package com.zalbera.rt.dmr2;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +57,8 @@
     private Dmr2ImpsNeftActivityBinding binding;
     /**
      * tpinSTatus decides whether a pin dialog is shown before transfer; otpRequestId is set only
-     * from a successful OTP response that carries one.
+     * from a successful OTP response that carries one, and a later successful resend that carries
+     * one replaces it with the newer id.
      */
     private String tpinSTatus, otpRequestId;
     private Context context;
@@ -86,6 +89,24 @@
      * dismiss the instance current at that moment.
      */
     private ProgressDialogFragment pd;
+    /**
+     * Time the OTP button stays disabled after a successful send before a resend is offered.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 30_000L;
+    /**
+     * Successful OTP sends allowed on this screen, the first one included; once reached, the OTP
+     * button is hidden instead of starting another countdown.
+     */
+    private static final int MAX_OTP_SENDS = 3;
+    /**
+     * Successful OTP sends made so far on this screen; failed calls and non-zero statuses do not
+     * count.
+     */
+    private int otpSendCount = 0;
+    /**
+     * Running countdown that holds back the resend button; null when no countdown runs.
+     */
+    private CountDownTimer otpResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +163,17 @@
                     Toast.makeText(context, "Please enter amount equal to or more than ₹ 100!", Toast.LENGTH_SHORT).show();
                     binding.tilDmrTxnAmount.getEditText().requestFocus();
                 } else {
-                    // The amount sent with the OTP request is the value just stored in txnAmount.
+                    // The amount sent with the OTP request is the value just stored in txnAmount;
+                    // on a resend the amount field is already locked, so the same amount as the
+                    // first send is requested again.
                     sendOtpRequest();
                 }
             }
         });
 
         // Pay path: reads amount, remark and OTP into fields, then checks them in order, amount
-        // format, amount minimum, then OTP presence, stopping at the first failure.
+        // format, amount minimum, a successful OTP request, then OTP presence, stopping at the
+        // first failure.
         binding.btnTxnPayment.setOnClickListener(view -> {
             txnAmount = Objects.requireNonNull(binding.tilDmrTxnAmount.getEditText()).getText().toString().trim();
             remark=Objects.requireNonNull(binding.tilDmrRemark.getEditText()).getText().toString().trim();
@@ -164,6 +188,11 @@
                 if (amount < 100) {
                     Toast.makeText(context, "Please enter amount equal to or more than ₹ 100!", Toast.LENGTH_SHORT).show();
                     binding.tilDmrTxnAmount.getEditText().requestFocus();
+                }
+                else if (otpRequestId == null) {
+                    // No OTP call has succeeded with a request id yet, so a typed code has nothing
+                    // to be checked against and the transfer is not offered.
+                    Toast.makeText(context, "Please request OTP before payment", Toast.LENGTH_SHORT).show();
                 }
                 else if (TextUtils.isEmpty(otp)) {
                     Toast.makeText(context, "Please enter correct otp", Toast.LENGTH_SHORT).show();
@@ -272,6 +301,9 @@
      * preferences and the device IP attached.
      */
     private void sendOtpRequest() {
+        // The button stays disabled while the call runs so repeated taps cannot send several OTPs;
+        // every reply path either re-enables it or hands it to the resend countdown.
+        binding.btnRequestOtp.setEnabled(false);
         pd = ProgressDialogFragment.newInstance("Loading. Please wait...", "Sending Transaction OTP...");
         ProgressDialogFragment.showDialog(pd, getSupportFragmentManager());
 
@@ -296,24 +328,41 @@
                     if (sendOtpResponse.getMessage() != null) {
                         msg = sendOtpResponse.getMessage();
                     }
-                    // Status "0" is treated as success: amount and remark are locked and the OTP
-                    // button hidden, so a second OTP cannot be requested from this screen.
+                    // Status "0" is treated as success: amount and remark are locked so every
+                    // resend covers the same amount, and the OTP button waits behind a countdown
+                    // until the send limit is reached, when it is hidden.
                     if ("0".equalsIgnoreCase(sendOtpResponse.getStatus())) {
 
                         Util.nonEditable(binding.tilDmrTxnAmount);
                         Util.nonEditable(binding.tilDmrRemark);
-                        Util.hideView(binding.btnRequestOtp);
+                        otpSendCount++;
+
+                        // A resend makes any code typed for the earlier OTP useless, so the field
+                        // is cleared for the new one.
+                        if (otpSendCount > 1) {
+                            Objects.requireNonNull(binding.tilOtp.getEditText()).setText("");
+                        }
+
+                        if (otpSendCount >= MAX_OTP_SENDS) {
+                            Util.hideView(binding.btnRequestOtp);
+                        } else {
+                            startOtpResendTimer();
+                        }
 
                         // If a successful reply lacks an id, any id from an earlier reply is kept.
                         if (sendOtpResponse.getOtpRequestId() != null) {
                             otpRequestId = sendOtpResponse.getOtpRequestId();
                         }
+                    } else {
+                        // A rejected send uses up no attempt, so the button is offered again.
+                        binding.btnRequestOtp.setEnabled(true);
                     }
 
                     // The server message, or "No Message" when absent, is shown for every parsed
                     // reply, success or not.
                     L.toastS(getApplicationContext(), msg);
                 } else {
+                    binding.btnRequestOtp.setEnabled(true);
                     L.toastS(getApplicationContext(), "No Response");
                 }
             }
@@ -321,6 +370,7 @@
             @Override
             public void onFailure(Call<SendOtpResponse> call, Throwable t) {
                 pd.dismiss();
+                binding.btnRequestOtp.setEnabled(true);
                 L.toastS(getApplicationContext(), "Error : " + t.getMessage());
             }
         });
@@ -436,6 +486,48 @@
         }
     }
 
+    /**
+     * Keeps the OTP button disabled for OTP_RESEND_DELAY_MS, showing the seconds left on it, and
+     * turns it into an enabled resend button when the time is up.
+     */
+    private void startOtpResendTimer() {
+        cancelOtpResendTimer();
+        binding.btnRequestOtp.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full delay and the last one reads 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.btnRequestOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                binding.btnRequestOtp.setText("Resend OTP");
+                binding.btnRequestOtp.setEnabled(true);
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if any, so it no longer touches the button.
+     */
+    private void cancelOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep updating views of a screen that is gone.
+        cancelOtpResendTimer();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
